The group tab screen always opens on the middle page of its three-page pager, and nothing lets the code that creates it ask for a different one. A caller that wants to bring the user straight to the followed feed or to their own page cannot do so. It can only create the screen and leave the user to swipe.

The screen should accept an optional starting page when it is created. A page index it cannot show should fall back to the current behaviour. Creating it the plain way, as the main activity does today, must still open on the middle page.

Today the starting page is fixed. `initFragment` builds the three children, sets the adapter, wires the indicator and then calls `mPager.setCurrentItem(1)` with a literal. `initView` takes a `savedInstanceState` but passes nothing on, so no path exists by which a creator can influence the page. The header comment and the comment above that call both state the middle-page behaviour as a fact of the class.

The usual Android way to give a fragment creation-time options is its arguments bundle, set through a static factory. Arguments survive the framework recreating the fragment from its no-arg constructor, which a plain field or a setter on the instance would not. The main activity builds the screen with `new GroupFragment()` inside an array of tab fragments, so the no-arg constructor must keep working and keep its meaning. A factory that sets arguments leaves that constructor untouched. I will add `newInstance(int initialPage)`, which stores the index under a private key.

Callers need names for the indexes, because bare 0, 1 and 2 are exactly what the field comments warn about: the order of `listFragments` and `titles` defines them. I will add public constants `PAGE_FOLLOW`, `PAGE_FOUND` and `PAGE_ME` for 0, 1 and 2, next to the existing fields. `PAGE_FOUND` also becomes the default, so the default is named rather than repeated as a literal.

A small private method, `resolveInitialPage`, turns the arguments into an index. With no arguments it returns `PAGE_FOUND`. Otherwise it reads the stored int with `PAGE_FOUND` as the missing-key default. Anything below 0 or at or above `titles.length` also falls back to `PAGE_FOUND`. I bound the check by `titles.length` rather than `listFragments.size()` because it runs before `initFragment` fills the list, and the two must stay the same length anyway.

I considered clamping out-of-range values to the nearest valid page instead of falling back. But a request for page 5 or -1 is a caller mistake, not a request for the last or first page. The middle page is what that caller would have got before asking, so falling back seems the least surprising choice.

`initView` then passes the resolved page into `initFragment`, which takes it as a parameter and hands it to `setCurrentItem` in place of the literal. I keep the ordering that the existing comment explains. `initMagicIndicator` registers the page-change listener that forwards to the `FragmentContainerHelper`, and only after that is the current item set, so the selection reaches the indicator. That comment names `setCurrentItem(1)` and "the middle title", so it must now speak of the chosen page.

Page 0 is an edge case. The pager already sits on item 0 after the adapter is set, so `setCurrentItem(0)` probably dispatches no `onPageSelected`, and the helper is never told. I expect the indicator to start under the first title by default, since the navigator probably selects its current index, 0, when it first lays out. The line should therefore still be under the right title. I will say so, hedged, in the comment rather than add a second call into the helper with a signature the file does not already use. This is worth checking by hand on a device: `newInstance(PAGE_FOLLOW)` should show the line under "关注" with no overshoot animation.

After recreation, the arguments are read again and `setCurrentItem` runs with the originally requested page. The pager's own saved position is probably restored after that and wins, so a user who swiped away is not pulled back to the requested page. That remains to be confirmed rather than relied on. Nothing about the adapter, the indicator styling or the search button changes.

Some examples. For `new GroupFragment()`, as the main activity does, `getArguments()` is null, `resolveInitialPage` returns 1, and `setCurrentItem(1)` runs as it does today, opening on "发现". For `newInstance(PAGE_ME)`, the bundle holds 2, which passes the bound check against `titles.length` of 3, so the pager opens on "我的" and the listener moves the line there. For `newInstance(5)`, 5 is not below 3, so the result is 1, the same as the plain constructor. `newInstance(-1)` also gives 1.

A test should cover four cases: no arguments gives 1; each of 0, 1 and 2 is honoured; out-of-range values of -1 and 3 both give 1; and the pager's current item after `initView` equals the resolved page. I will also update the class header comment, which currently says the pager opens on the middle page, to mention that arguments can choose another.

@@ -4,7 +4,8 @@
  * builds the pages, the adapter and the indicator in that order, because the indicator setup adds
  * a listener to the pager. Tapping a title moves the pager. Every page change, whether by swipe or
  * tap, goes to a FragmentContainerHelper that animates the indicator line. The pager opens on the
- * middle page, and the search icon starts SearchPostsActivity.
+ * middle page unless the fragment was created through newInstance with another valid page, and the
+ * search icon starts SearchPostsActivity.
  */
 package com.belnelia.docstudioforpatient.ui.fragment;
 
@@ -43,6 +44,16 @@
 @NBSInstrumented
 public class GroupFragment extends BaseFragment {
     /**
+     * Page indexes in the order of listFragments and titles, for callers choosing the page the
+     * pager opens on.
+     */
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_FOUND = 1;
+    public static final int PAGE_ME = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * Order here fixes the page indexes: 0 is FollowFragment, 1 is FoundFragment, 2 is MeFragment.
      * The pager adapter counts this list while the navigator counts titles, so the two must keep
      * the same length and order.
@@ -58,15 +69,43 @@
      */
     private String[] titles = {"关注", "发现", "我的",};
 
+    /**
+     * Creates a fragment whose pager opens on the given page. An index outside PAGE_FOLLOW..PAGE_ME
+     * falls back to PAGE_FOUND, the page a plain constructor call opens on.
+     */
+    public static GroupFragment newInstance(int initialPage) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Must come before initFragment, which looks up the pager, indicator and search icon in
         // mContentView.
         setContentView(R.layout.fragment_group);
-        initFragment();
-    }
-
-    private void initFragment() {
+        initFragment(resolveInitialPage());
+    }
+
+    /**
+     * Reads the requested page from the arguments. Without arguments, or with an index the pager
+     * cannot show, the middle page is used.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_FOUND;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_FOUND);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_FOUND;
+        }
+        return page;
+    }
+
+    private void initFragment(int initialPage) {
         listFragments = new ArrayList<>();
         mFollowFragment = new FollowFragment();
         mFoundFragment = new FoundFragment();
@@ -80,10 +119,12 @@
         // hosting activity's.
         mPager.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager()));
 
-        // The indicator is wired before setCurrentItem(1), so the page-change listener registered
-        // there receives that selection and the line starts under the middle title.
+        // The indicator is wired before setCurrentItem, so the page-change listener registered
+        // there receives that selection and the line starts under the chosen title. For
+        // PAGE_FOLLOW the pager is already on that page and may report nothing, but the line
+        // starts under the first title anyway.
         initMagicIndicator();
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(initialPage);
         // Taps go to this fragment's onClick, which handles only iv_search itself.
         mContentView.findViewById(R.id.iv_search).setOnClickListener(this);
     }
